Several demo routes give silently wrong numbers when a result does not fit its type. /add wraps when the two ints overflow. /upload reports a negative or otherwise wrong amount for files larger than an int can hold. /sum and /tally wrap when their long totals overflow. A caller gets a plausible-looking but wrong value instead of a failure. These routes should fail whenever the true result cannot be represented. /sum should still succeed when its final total fits, even if some partial sum along the way would not. Results that fit must stay exactly as they are.

This handler backs the remote-call tests, so its routes should behave like small, honest services. Four of them do plain Java arithmetic on fixed-width types and return whatever comes out. The comments admit this. The one on add says "The int sum wraps on overflow". The one on sum says "a long overflow wraps". The one on upload says "Sizes above Integer.MAX_VALUE wrap when cast to int". A wrapped result is not a value anyone asked for. It is a wrong answer that looks right. For example, add(Integer.MAX_VALUE, 1) currently returns -2147483648, and a client has no way to tell that from a real result.

In add, the expression is a + (b == null ? 0 : b). The conditional unboxes b to an int, so the addition is int plus int, and Java gives the low 32 bits of the true sum. I want to keep the null handling exactly as it is, since the comment promises that a missing b counts as zero. Only the addition itself should change, to Math.addExact(int, int). That method returns the same value whenever the sum fits and throws ArithmeticException when it does not. The conditional still produces an int, so the int overload is chosen and the return type stays int.

In upload, file.getSize() is a long and is narrowed with a plain (int) cast. Take a file of 3221225472 bytes: the cast gives 3221225472 − 4294967296 = -1073741824, so the item reports a negative amount. Math.toIntExact is the direct replacement. It returns the same int for any size up to Integer.MAX_VALUE and throws otherwise. Widening Item.amount to long would also remove the wrap, but Item is shared. Other code constructs DemoHandler.Item, and DemoClient.echo passes it across the wire, so changing its field type would ripple into callers and the JSON shape. Rejecting the upload keeps Item as it is.

There is a second point in upload: the order of the work. Today the method calls file.getBytes() first, which pulls the whole upload into memory, and only then looks at the size. For a file too large for an int, reading it into a byte array is hopeless anyway, since an array cannot hold that many bytes. So I want the size check to come first, held in a local, before getBytes is touched. An oversized upload then fails fast with ArithmeticException rather than after a large read. For normal files nothing else changes: the name is still built from the note, the original filename and the decoded content. The comment about the platform charset stays true, because I leave the decoding alone; that is a separate concern.

The sum route is the most interesting one. It flattens three List<Long> into a LongStream and calls sum(), which adds in long and wraps silently. The obvious drop-in would be reduce(0L, Math::addExact). That throws on overflow, but it judges each partial sum, not the total. Suppose first is [Long.MAX_VALUE], second is [1] and third is [-1]. The true total is Long.MAX_VALUE, which fits, and today's wrapping sum happens to return it. A reduce with addExact would throw at the second element, because Long.MAX_VALUE + 1 overflows even though the final answer is fine. The outcome would then depend on the order of the elements, which is not what a sum should do.

So for sum I would rather compute the exact total and check it once at the end. I map each element to BigInteger with BigInteger::valueOf, reduce with BigInteger.ZERO and BigInteger::add, and finish with longValueExact(). That throws ArithmeticException only when the true total lies outside the long range. This needs an import of java.math.BigInteger, which is the only new import.

With this approach, the example above returns Long.MAX_VALUE under both the present and the new lines. With first [Long.MAX_VALUE], second [1] and third empty, the present lines return Long.MIN_VALUE, and the new lines throw. An all-empty input still gives 0, because the reduction starts from BigInteger.ZERO and longValueExact of zero is 0, so the comment's "An empty total is 0" stays accurate. The boxing cost is irrelevant at the sizes a demo route sees.

The null requirements of sum do not change. Stream.of(first, second, third).flatMap(List::stream) still calls stream() on each list, so a null list still throws NullPointerException, as the comment says. A null element inside a list used to fail when mapToLong unboxed it. Now BigInteger::valueOf unboxes it and fails in the same way. I keep that part of the comment and rewrite only the clause about wrapping.

For tally, groups.get(1).get(0) is a Long, and extra is an int. The present expression unboxes the Long, widens extra, and adds in long, so Long.MAX_VALUE plus an extra of 1 wraps to Long.MIN_VALUE. There are only two operands here, so Math.addExact(long, long) is exact: it throws precisely when the true sum is out of range. I call longValue() on the element and cast extra to long, so the long overload is picked visibly instead of through boxing rules. The existing failure modes stay as they are: a missing key or an empty list still throws, as the comment states. The new clause only adds that overflow throws too.

Why not use Math.addExact in sum as well, for symmetry with tally? Because of the partial-sum problem. Two operands have no intermediate state, so addExact is exactly right for tally. An arbitrary list has intermediate states, so it needs the exact accumulator. Why not return a BigInteger or a wider type from these routes? Because the return types int and long are part of what the client interface expects, and the task asks only that unrepresentable results fail, not that they become representable.

How the thrown ArithmeticException reaches the client depends on the request dispatching in the core, which probably turns a handler exception into an error response, as it must already do for the NullPointerException cases the comments describe. That still has to be checked against the tests' expectations for failing calls. Either way, an error is better than a wrong number.

Every result that fits is unchanged. The checked operations return the same value as the unchecked ones whenever there is no overflow, and the exact BigInteger total equals the wrapped long sum whenever the true total is in range. Routes outside these four are untouched. Each comment that describes wrapping is rewritten, so none of them is left false.

A test should cover these cases. add(Integer.MAX_VALUE, 1) should fail, while add(Integer.MAX_VALUE, null) should still return Integer.MAX_VALUE. sum with [Long.MAX_VALUE], [1], [-1] should return Long.MAX_VALUE, and sum with [Long.MAX_VALUE], [1], [] should fail. tally with {1: [Long.MAX_VALUE]} and extra 1 should fail. The existing small-number cases for add, sum, tally and upload should return what they do now. The upload size limit is impractical to exercise for real, so the upload test should probably use a mocked MultipartFile that reports a large size.

@@ -9,6 +9,7 @@
 import com.dravobex.api.core.util.LogWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -26,9 +27,9 @@
 
     @RequestMapper("/add")
     public int add(int a, Integer b) {
-        // A missing b counts as zero, so a call with only a returns a. The int sum wraps on
-        // overflow.
-        return a + (b == null ? 0 : b);
+        // A missing b counts as zero, so a call with only a returns a. A sum outside the int range
+        // throws ArithmeticException instead of wrapping around to a wrong result.
+        return Math.addExact(a, b == null ? 0 : b);
     }
 
     @RequestMapper("/hello")
@@ -69,11 +70,14 @@
     @RequestMapper("/upload")
     public Item upload(MultipartFile file, String note) throws IOException {
         Item item = new Item();
+        // The size is checked before the content is read, so a file larger than Integer.MAX_VALUE
+        // bytes is rejected with ArithmeticException instead of being reported with a wrapped
+        // amount, and without first pulling it into memory.
+        int amount = Math.toIntExact(file.getSize());
         // The whole upload is read into memory and decoded with the platform default charset. A
         // null note prints as "null".
         item.setName(note + ":" + file.getOriginalFilename() + ":" + new String(file.getBytes()));
-        // Sizes above Integer.MAX_VALUE wrap when cast to int.
-        item.setAmount((int) file.getSize());
+        item.setAmount(amount);
         return item;
     }
 
@@ -115,14 +119,18 @@
     @RequestMapper("/sum")
     public long sum(List<Long> first, List<Long> second, List<Long> third) {
         // All three lists must be non-null, since List::stream is called on each. An empty total
-        // is 0, and a long overflow wraps.
-        return Stream.of(first, second, third).flatMap(List::stream).mapToLong(Long::longValue).sum();
+        // is 0. The total is computed exactly, so only a final result outside the long range
+        // throws ArithmeticException; a partial sum that overflows on the way does not.
+        BigInteger total = Stream.of(first, second, third).flatMap(List::stream).map(BigInteger::valueOf)
+                .reduce(BigInteger.ZERO, BigInteger::add);
+        return total.longValueExact();
     }
 
     @RequestMapper("/tally")
     public long tally(Map<Integer, List<Long>> groups, int extra) {
-        // Key 1 must be present with a non-empty list; otherwise this throws.
-        return groups.get(1).get(0) + extra;
+        // Key 1 must be present with a non-empty list; otherwise this throws. A total outside the
+        // long range throws ArithmeticException instead of wrapping.
+        return Math.addExact(groups.get(1).get(0).longValue(), (long) extra);
     }
 
     /**
